On the short-drama unlock page, a user who opens the free-unlock tasks and taps one to do it on a web page can lose that progress. If the unlock page is destroyed while the web page is in front, which happens on low memory, a rotation or with "don't keep activities", it comes back showing the plain order instead of the task list. It also no longer knows a task was being done, so the task's state is never asked for again. The task list and the pending task should survive that recreation.

The panel has two faces. One shows the episode's order through the unlock chapter view, with the free-unlock offer line under it. The other shows the offer's tasks in place of the order, built by showTaskInfo from an OrderUnlockTaskInfo. When a task row with a url is tapped, taskPending becomes true and CenterDetailActivity opens the page. On return, the unlock activity checks isTaskPending() on its orderChapterView and, if it is true, asks for the task state again. That is how the comment at the top of the class describes the flow: a task done on a web page is looked at again when the page comes back.

All of that state lives only in memory. taskPending is a plain field. The rows exist only as TextViews added to taskList. The fact that tasks are showing exists only as the visibility of taskLayout, unlockChapterView and offerText. Android does not save a TextView's text by default, does not save a view's visibility, and knows nothing of the flag. If the activity underneath the web page is destroyed and rebuilt while the user is on the page, the new OrderChapterView starts in its inflated state. The order is visible, the task layout is gone, and taskPending is false. The resume check then finds nothing pending, and the task the user just finished is never looked at. That is a real hole in the flow the class exists for.

For example, take a task info whose chapterName is the episode's name, with two items. The first has a title, an info text and a url. The second has only a title and no url. Today showTaskInfo produces two rows, "title  info" and "title", and only the first can be clicked. The user taps it, so taskPending is true and the page opens. The system then recreates the unlock activity. When the user comes back, isTaskPending() returns false and the order is on screen again. With the change, the same two rows with the same texts come back under the same title, only the first is clickable, the order stays hidden, and isTaskPending() returns true at resume time. The activity then asks for the task state as it would have without the recreation.

The view's own saved state is the right place for this, not the activity. The activity only holds orderChapterView and calls bindData, showTaskInfo, onTaskInfoBack, isTaskPending, refresh and release on it. Everything that needs keeping is already internal to the view, and View.onSaveInstanceState and onRestoreInstanceState are the hooks meant for it. Keeping the OrderUnlockTaskInfo object itself is not an option. I don't know that it is Parcelable or Serializable, and making it so is outside this class. Asking the presenter to reload the tasks after a restore would also mean a new request and new plumbing in the activity. What the panel actually shows is a title and, per row, a text and an optional url, and those are plain strings a Bundle holds easily.

So the panel keeps its own copy of what it renders: two parallel string lists, one with each row's text and one with each row's url (null or empty when the row has no page). showTaskInfo fills these lists from the task items, building the text exactly as it does now. Building the TextViews and swapping the task layout in place of the order moves into a private helper that works only from those lists. showTaskInfo and the restore path then produce identical rows, and the click listener captures the url string instead of the TaskItem. The padding of 24 on top and bottom, the two-space join between title and info, and the rule that only rows with a non-empty url get a listener all stay as they are.

onSaveInstanceState returns a Bundle that holds the superclass state under its own key, plus whether the task layout is visible. Only when it is visible does it also hold taskPending, the title text and copies of the two lists. onRestoreInstanceState hands anything that is not a Bundle straight to the superclass. This matters because View.onRestoreInstanceState rejects anything but its own state class, so the superclass part must be unwrapped before it is passed up. If tasks were showing, the method puts back the title, refills the lists, calls the helper and only then restores taskPending. Nothing in the helper touches the flag, so the order does not matter much, but restoring the flag last reads clearly.

Restore runs from the activity's onRestoreInstanceState, which comes after onStart and before onResume. So the flag is back before the activity's resume check reads it. That is the moment it is needed. This relies on orderChapterView having an id in the activity's layout, since views without one are skipped when state is saved. It probably does, as the activity holds it in a field, but that still has to be checked.

Edge cases. A Bundle from a damaged or older state might lack a list, or the two lists might differ in length. In that case the restore leaves the panel on the order, as today, rather than risk an index error. If the order was showing when the state was saved, nothing but the flag for visibility is stored, and the restore changes nothing. taskPending can only become true from a click on a row inside the visible task layout, and onTaskInfoBack clears it. So storing it only alongside the rows loses nothing. onTaskInfoBack now also clears the two lists, so stale rows cannot outlive the task screen.

One more place has to follow. After a recreation the activity very likely loads the order again and calls bindData. Today bindData makes offerText visible whenever the offer has a confId and unlockTips, whatever face is showing. After a restore, that would put the offer line on top of the task list. bindData therefore still sets the offer text, but shows it only when the task layout is not visible. Whether the layout is visible is read through a small private check on taskLayout. The text is kept either way, so onTaskInfoBack still shows the line when the user goes back to the order, exactly as it does now. The same guard also covers a bindData arriving while the tasks are up for some other reason.

Callers see nothing different in normal use. showTaskInfo, onTaskInfoBack, isTaskPending, bindData, refresh and release keep their names and signatures, and give the same results when no recreation happens. The only visible differences are that the task list and the pending flag survive the rebuild, and that a rebind while the tasks are up no longer shows the offer line over them.

I use Bundle and Parcelable from android.os and ArrayList from java.util. These need three new imports. The state keys are private string constants next to the fields, and the lists are created with explicit type arguments to match the older style of the file's anonymous listeners.

A test should pin down these cases. Saving while tasks are shown and restoring into a fresh view yields the same title, the same row texts in order, clickable rows exactly where a url was present, the order and offer hidden, and the task layout visible. taskPending survives as true after a row was tapped and as false when it was not. Saving while the order is shown restores to the order. A bindData with an offer after restoring into the task screen leaves the offer hidden, and onTaskInfoBack then shows it.

What I am not doing is saving the whole order or the ad countdown in the unlock chapter view. That view has its own state and its own lifecycle through release(), and the activity rebinds the order anyway. The change stays on the task face of this panel, which nothing else restores.

@@ -1,6 +1,8 @@
 package com.tormedex.view.recharge;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import com.yj.xskd.R;
 
 import app.util.SpUtil;
+
+import java.util.ArrayList;
 
 /**
  * The short-drama unlock page's panel: the episode's order ({@link UnlockPlayLetChapterView}),
@@ -30,6 +34,16 @@
     private LinearLayout taskList;
     /** A task's web page was opened: its state is asked for again when the page comes back. */
     private boolean taskPending;
+    /** The text of each task row shown, and its web page (empty when it has none), kept across a rebuild. */
+    private final ArrayList<String> taskRowTexts = new ArrayList<String>();
+    private final ArrayList<String> taskRowUrls = new ArrayList<String>();
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TASK_SHOWING = "taskShowing";
+    private static final String STATE_TASK_PENDING = "taskPending";
+    private static final String STATE_TASK_TITLE = "taskTitle";
+    private static final String STATE_TASK_ROWS = "taskRows";
+    private static final String STATE_TASK_URLS = "taskUrls";
 
     public OrderChapterView(Context context) {
         this(context, null);
@@ -68,7 +82,7 @@
         PaySingleOrderBeanInfo.OrderActiveBean offer = orderInfo.orderPage == null ? null : orderInfo.orderPage.openObj;
         if (offer != null && !TextUtils.isEmpty(offer.confId) && !TextUtils.isEmpty(offer.unlockTips)) {
             offerText.setText(offer.unlockTips);
-            offerText.setVisibility(VISIBLE);
+            offerText.setVisibility(isTaskShowing() ? GONE : VISIBLE);
         } else {
             offerText.setText("");
             offerText.setVisibility(GONE);
@@ -93,17 +107,35 @@
     public void showTaskInfo(OrderUnlockTaskInfo taskInfo) {
         taskPending = false;
         taskTitle.setText(taskInfo.chapterName);
+        taskRowTexts.clear();
+        taskRowUrls.clear();
+        for (OrderUnlockTaskInfo.TaskItem item : taskInfo.taskList) {
+            taskRowTexts.add(TextUtils.isEmpty(item.info) ? item.title : item.title + "  " + item.info);
+            taskRowUrls.add(item.url);
+        }
+        showTaskRows();
+    }
+
+    private boolean isTaskShowing() {
+        return taskLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lays out the kept task rows in place of the order.
+     */
+    private void showTaskRows() {
         taskList.removeAllViews();
-        for (final OrderUnlockTaskInfo.TaskItem item : taskInfo.taskList) {
+        for (int i = 0; i < taskRowTexts.size(); i++) {
+            final String url = taskRowUrls.get(i);
             TextView row = new TextView(getContext());
             row.setPadding(0, 24, 0, 24);
-            row.setText(TextUtils.isEmpty(item.info) ? item.title : item.title + "  " + item.info);
-            if (!TextUtils.isEmpty(item.url)) {
+            row.setText(taskRowTexts.get(i));
+            if (!TextUtils.isEmpty(url)) {
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         taskPending = true;
-                        CenterDetailActivity.show(getContext(), item.url);
+                        CenterDetailActivity.show(getContext(), url);
                     }
                 });
             }
@@ -119,6 +151,8 @@
      */
     public void onTaskInfoBack() {
         taskPending = false;
+        taskRowTexts.clear();
+        taskRowUrls.clear();
         taskLayout.setVisibility(GONE);
         unlockChapterView.setVisibility(VISIBLE);
         offerText.setVisibility(TextUtils.isEmpty(offerText.getText()) ? GONE : VISIBLE);
@@ -130,4 +164,47 @@
     public void release() {
         unlockChapterView.cancelCountDown();
     }
+
+    /**
+     * Keeps the tasks shown and a pending task across a rebuild of the page.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        boolean showing = isTaskShowing();
+        state.putBoolean(STATE_TASK_SHOWING, showing);
+        if (showing) {
+            state.putBoolean(STATE_TASK_PENDING, taskPending);
+            state.putString(STATE_TASK_TITLE, taskTitle.getText().toString());
+            state.putStringArrayList(STATE_TASK_ROWS, new ArrayList<String>(taskRowTexts));
+            state.putStringArrayList(STATE_TASK_URLS, new ArrayList<String>(taskRowUrls));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.getBoolean(STATE_TASK_SHOWING)) {
+            return;
+        }
+        ArrayList<String> rows = bundle.getStringArrayList(STATE_TASK_ROWS);
+        ArrayList<String> urls = bundle.getStringArrayList(STATE_TASK_URLS);
+        if (rows == null || urls == null || rows.size() != urls.size()) {
+            return;
+        }
+        taskTitle.setText(bundle.getString(STATE_TASK_TITLE));
+        taskRowTexts.clear();
+        taskRowTexts.addAll(rows);
+        taskRowUrls.clear();
+        taskRowUrls.addAll(urls);
+        showTaskRows();
+        taskPending = bundle.getBoolean(STATE_TASK_PENDING);
+    }
 }
